In the ranked player stat list every row looks the same, so the first three places don't stand out and a reader has to go through the small rank numbers to find the leaders. Rows ranked 1, 2 and 3 should be easy to spot: show their rank and their stat value in bold, in gold, silver and bronze respectively. All other rows must keep the look the layout gives them, including when a row view is reused while scrolling. Texts, row clicks and how the list is registered stay as they are.

At present a row's rank, names and value are bound purely as text. The rank is `data.serial` with a period after it, the team name and the value are set as they arrive, and nothing in those lines touches colour or typeface. A row with serial "1" therefore gets the same treatment as one with serial "40": both are drawn in whatever colour and weight the layout gives `rankNo` and `value`. For a list whose whole point is the ranking, the leaders deserve a visible difference.

The first decision is what makes a row a top-three row. The data already says so: `serial` is the rank that the row displays. I could use the adapter position instead, but that ties the look to where the row sits rather than to its rank. If a header or another item type ever comes before the rows, or a list starts at a later rank, position gives the wrong answer while the serial stays right. It also means that two rows which both carry serial "1" are both gold, which matches the number the reader sees.

Next is how to compare it. `TextUtils.concat` takes character sequences, so `serial` is text and not a number. Parsing it to an int brings in a failure path for anything non-numeric, and binding a row is a bad place to throw. `TextUtils.equals` against "1", "2" and "3" needs no parsing, copes with a null on either side, and simply finds no match for anything unexpected. The cost is that a form such as "01" counts as an ordinary row. I accept that, since such a row merely keeps its present look.

The three ranks and their colours belong together, so a small enum, `Medal`, holds one serial and one colour per constant, with a lookup that returns null for every other rank. Colour resources would be the more usual home for these values, but that spreads one small feature over a second file, and the constants have a single user. The shades are a judgement on my part: I pick fairly dark ones so that they have a chance on a light background, and they still have to be checked against the real screen.

The part that needs care is recycling. A `RecyclerView` hands the same holder to different items, so a holder that was gold for serial "1" can later be bound to serial "12". If I only style the top three and do nothing otherwise, the gold stays behind and shows up on a row that has not earned it. Every bind therefore has to set the look in both directions, medal and plain.

Going back to plain requires knowing what plain is. I don't want to repeat the layout's colour in Java, because the two would drift apart as soon as somebody restyles the layout. Instead the holder reads the text colours and the typeface from each of the two views once, in its constructor, straight after `ButterKnife.bind`. At that moment the views are freshly inflated and no item has been bound, so what they hold is exactly the layout's look. I keep the full `ColorStateList` rather than a single colour, so any pressed or selected variants survive as well.

The typeface has a trap of its own. `setTypeface(tf, Typeface.BOLD)` may switch on synthetic bolding in the text paint when the font has no real bold face, and the one-argument `setTypeface(tf)` does not switch that off again. Restoring with the one-argument form could leave a thickened rank on an ordinary row. The two-argument form with `Typeface.NORMAL` clears the synthetic bolding and still installs the saved typeface as it is, so that is the one I use for the plain look. A null saved typeface is acceptable to both calls.

Since the rank and the value need the same remember, highlight and restore behaviour, I put it in one small class, `MedalText`, with one instance per view. The alternative is four saved fields in `ViewHolder` and two parallel branches in the binding code, where it is easy to restore one view and forget the other. With `MedalText` the binding only decides which medal applies and passes it to both.

Two concrete rows show the effect. For serial "1" the present code shows "1." in the layout's colour; the new code still shows "1.", but bold and in 0xFFD4A017, and the value is styled the same way. For serial "12" the present code shows "12." in the layout's colour, and the new code does too: `Medal.of` returns null, and both views are set back to the colours and typeface saved at construction. If that holder was showing serial "1" a moment earlier, the result is identical.

I leave the player and team names alone. Colouring the whole row would turn an accent into noise, and rank and value are the two things a reader compares. Bold goes together with the colour on purpose, so the distinction does not rest on hue alone, and the rank number itself is still there for anyone who cannot tell the shades apart. Bold digits may be slightly wider, so a long value on a narrow screen is worth a look.

Nothing changes for callers. `DataMoreFragment` registers this provider for `PlayerData.Info` through the no-argument constructor, and that constructor remains. The lookup runs over three constants on each bind and the saved looks are read once per holder, so scrolling cost is negligible. The class comment describes what a row shows, so it should mention the medal look too.

A test should bind one holder to serial "1" and check the colour and the bold style on both the rank and the value, then bind the same holder to "12" and check that the original colours and typeface are back and that the paint is no longer fake bold. Serials "2" and "3" should each give their own colour, and "4" and "10" should give none, the latter guarding against anyone turning the comparison into a prefix match. A null serial should take the plain path through the lookup.

@@ -3,9 +3,13 @@
  * team name and value in a holder inflated from the player-data-more layout. loadHeadImage sets
  * the head image's scale and options before the image is loaded. A row click logs a share event
  * with the player's name through AdobeCount, then opens PlayerDetailActivity for that player.
+ * Rows with serial 1, 2 or 3 show their rank and value in bold gold, silver or bronze; all other
+ * rows keep the look of the layout.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +59,9 @@
 
         // The rank is the serial followed by a period, so serial "3" displays as "3.".
         holder.rankNo.setText(TextUtils.concat(data.serial, "."));
+        // Applied on every bind, also without a medal, so a recycled holder drops its old look.
+        Medal medal = Medal.of(data.serial);
+        holder.rankLook.apply(medal);
         // loadHeadImage runs before loadImage so the scale type and options are in place when the
         // image is requested.
         loadHeadImage(data.playerIcon, holder.head);
@@ -63,6 +72,7 @@
         holder.teamName.setText(data.teamName);
 
         holder.value.setText(data.value);
+        holder.valueLook.apply(medal);
 
         // The lambda captures this row's data; rebinding a recycled holder replaces the listener,
         // so a click uses the latest item.
@@ -90,6 +100,60 @@
     }
 
 
+    /** The ranks that are highlighted, each with the serial it belongs to and its text color. */
+    private enum Medal {
+        GOLD("1", 0xFFD4A017),
+        SILVER("2", 0xFF7F8894),
+        BRONZE("3", 0xFFB0703C);
+
+        private final String serial;
+        @ColorInt
+        private final int color;
+
+        Medal(String serial, @ColorInt int color) {
+            this.serial = serial;
+            this.color = color;
+        }
+
+        /** Returns the medal for the serial, or null when the rank is not highlighted. */
+        @Nullable
+        static Medal of(@Nullable CharSequence serial) {
+            for (Medal medal : values()) {
+                if (TextUtils.equals(medal.serial, serial)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /** Switches a text view between a medal look and the look it had when it was inflated. */
+    private static class MedalText {
+
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+
+        MedalText(TextView view) {
+            this.view = view;
+            this.plainColors = view.getTextColors();
+            this.plainTypeface = view.getTypeface();
+        }
+
+        void apply(@Nullable Medal medal) {
+            if (medal == null) {
+                view.setTextColor(plainColors);
+                // The style argument also clears the fake bold that BOLD may have switched on.
+                view.setTypeface(plainTypeface, Typeface.NORMAL);
+            } else {
+                view.setTextColor(medal.color);
+                view.setTypeface(plainTypeface, Typeface.BOLD);
+            }
+        }
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.space_top_divider)
@@ -105,9 +169,15 @@
         @BindView(R.id.tv_player_data_more_value)
         TextView value;
 
+        final MedalText rankLook;
+        final MedalText valueLook;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the views still have the look of the layout.
+            rankLook = new MedalText(rankNo);
+            valueLook = new MedalText(value);
         }
     }
 }
